The participant picker remembers ticks only by row position. When the dialog is recreated, for example on rotation, the candidate list is built again. If someone joined the call or a contact was added in the meantime, the old positions land on different people, and the wrong contacts can be invited without the user noticing. The same address can also appear on two rows and be invited twice. Ticks should follow the contact, not the row. The host should be able to refresh the list while the dialog is open, keeping whoever is still offered ticked.

Today `onViewCreated` calls `loadCandidates`, which fills `addresses` and returns the matching names sorted case-insensitively. It then hands those names to an `ArrayAdapter` on a multiple-choice `ListView`. The list itself tracks which rows are ticked. `invite` walks `addresses` by index and asks `getCheckedItemPositions` for each index. The only link between a tick and a person is the row number. That is fine while the list never changes. It is wrong as soon as the list is built a second time against different data.

That second build happens whenever the dialog fragment is recreated. The typed call name survives because it lives in `AppContext.invitationName`. The ticks survive only through the `ListView`'s own saved state, which stores checked positions. Meanwhile `loadCandidates` runs again and reads live data. It excludes everyone now in the active `CallSession`, reads the current `ContactStore` and sorts again. Any join, leave or new contact between save and restore shifts positions under the restored ticks.

A concrete case: the offered contacts are Anna (a@s), Bob (b@s) and Cleo (c@s), and Bob at position 1 is ticked. Bob then joins the call through another route and the screen rotates. The rebuilt list is Anna, Cleo, with position 1 still checked, so Cleo is now ticked. Pressing invite sends c@s, a person the user never picked. In a second case a contact named Aaron is added instead. The list becomes Aaron, Anna, Bob, Cleo, and position 1 now means Anna. With ticks carried by address, the first case ends with nothing ticked because b@s is no longer offered. The second case ticks Bob at position 2.

The fix is to save the picked addresses rather than positions, and to reapply them by looking each address up in the freshly filled `addresses`. I save them in `onSaveInstanceState` as a string array list under a private key. I reapply them in `onViewStateRestored` after calling super. The `ListView`'s positional restore probably happens inside that super call, or earlier in the dialog's lifecycle. Running after it lets me clear its choices and set mine. Doing the same in `onViewCreated` would not be enough, because the positional restore probably runs later and would overwrite my ticks.

I considered turning off the `ListView`'s own state saving, or giving the adapter stable ids. Stable ids would need a custom adapter keyed on a hash of the address. It would also change how the list restores in ways that depend on platform internals. Saving a small list of strings in the fragment's own bundle is explicit and independent of widget behaviour. It also reuses the exact address values that `invite` sends.

Mapping by address only works if each address appears once in `addresses`. Today it need not. In the call-screen branch, `sessionParticipantsSip` can list the same address twice, and each copy becomes its own row. In the two store branches, two entries in `pttContacts` could carry the same `pttAddress`. Restoring {x@srv} would then tick both rows, and even today ticking both rows sends x@srv twice to `onInvitesSelected` or `addInvitee`. The `excluded` set already exists for never offering certain addresses. I therefore switch the three checks from `contains` to `add`. `excluded.add` returns false when the address is already there, so the first row for an address is kept and later copies are skipped. For a member list of ["x@srv", "x@srv"] with empty nicks, the list changes from two rows "x@srv" to one. The comment above `excluded` has to say that offered addresses join it too.

The first-wins rule has one subtle point in the member branch. If the same address appears at index 0 with an empty nick and at index 3 with a real nick, the row keeps the name computed for index 0. That is the raw address, unless the store knows the contact. I accept this. Duplicate members are malformed data, and the stable sort already relies on collection order for ties.

The host also needs a way to refresh the list while the dialog is open, for instance when the call screen learns that someone joined. I add a public `reloadCandidates`. It reads the current ticks by address, runs `loadCandidates`, sets a new adapter and reapplies the ticks. Setting a new adapter probably clears the check states anyway. I call `clearChoices` explicitly so the helper never depends on that. The host has to call this method by name, so it is part of the contract, but nothing is forced to call it.

To support this, the `ListView` moves from a local in `onViewCreated` to a field. `onDestroyView` clears the field so that a late `reloadCandidates` or `onSaveInstanceState` does nothing rather than touching a dead view. When the view is gone, `onSaveInstanceState` writes no picks and `onViewStateRestored` finds none, so the rebuilt list simply starts with nothing ticked. That is safer than ticking the wrong people. The anonymous invite click listener now reads the field, which is only reachable while the view exists.

`invite` keeps its signature, `invite(ListView, String)`. The way it collects invitees moves into a private `checkedAddresses(ListView)` that returns the ticked addresses in list order. Saving state and reloading use the same helper, so all three paths agree on what "picked" means. Nothing else in `invite` changes. The empty check, the host branch, the group session and `dismiss` behave as before, and the order of invitees is still list order.

Callers keep working. One test ticks a row with `setItemChecked(add.addresses.indexOf(address), true)` and then goes through invite. `addresses` is still public and still in row order, and `invite` still reads the `ListView`'s checked positions, so that path is unchanged. The call activity and the contact detail fragment only use `newInstance` and `show`, which are untouched. A candidate list without duplicate addresses comes out exactly as before, in the same order with the same names.

The class header comment describes the position-to-index contract. It stays true, but it should now also say that ticks are carried by address across recreation and reloads, and that each address is offered once. I adjust it so the next reader knows why restoring happens in `onViewStateRestored`.

Other edge cases. If a saved address is no longer among the candidates, it is dropped silently. That covers the person who joined the call, or a group member who has since been excluded. If `savedInstanceState` is null on first show, nothing is applied and the list starts empty as today. Reloading while nothing is ticked leaves nothing ticked. Only `java.util.Collection` needs importing, for the helper's parameter type.

A test should pin down three things. First, tick b@s, drop Bob from the candidates by putting him in the active session, recreate the dialog, and assert that no row is checked and that invite does nothing. Second, add a contact that sorts ahead of the ticked one, call `reloadCandidates`, and assert the tick moved with the address. Third, give a group member list containing one address twice and assert that `addresses` holds it once.

@@ -2,8 +2,11 @@
  * Builds a checklist of invite candidates plus a name field, then hands the picked addresses to
  * the host or to a new session on the group. loadCandidates fills addresses in the same order as
  * the names it returns, so a ListView position is also an index into addresses, and invite relies
- * on that. Whether the host is a CallViewListener decides both which candidates are offered and
- * whether invite and close talk to the host or dismiss the dialog themselves.
+ * on that. Ticks are carried by address, not by position: they are saved and reapplied by address
+ * when the dialog is recreated or reloadCandidates rebuilds the list, so a changed list never
+ * moves a tick onto someone else, and each address is offered at most once. Whether the host is a
+ * CallViewListener decides both which candidates are offered and whether invite and close talk to
+ * the host or dismiss the dialog themselves.
  */
 package unnamed;
 
@@ -29,6 +32,7 @@
 import com.brisarex.tt.TeamTalkManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -48,6 +52,17 @@
     public final ArrayList<String> addresses = new ArrayList<>();
 
     /**
+     * Key under which the ticked addresses are kept while the dialog is recreated.
+     */
+    private static final String STATE_PICKED = "pickedAddresses";
+
+    /**
+     * The candidate list while the view exists; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private ListView listView;
+
+    /**
      * The arguments are read again in loadCandidates and invite, so the group contact under "2"
      * must be set here before the dialog is shown; without it the stored contacts are offered
      * instead of group members.
@@ -66,7 +81,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final EditText nameFld = view.findViewById(R.id.inviteNameFld);
-        final ListView listView = view.findViewById(R.id.participantsList);
+        listView = view.findViewById(R.id.participantsList);
 
         // The typed name is kept in AppContext, so it survives the dialog being recreated.
         nameFld.setText(AppContext.getInstance().invitationName);
@@ -121,12 +136,39 @@
         close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Addresses rather than positions are kept, since the list may differ when rebuilt.
+        if (listView != null) {
+            outState.putStringArrayList(STATE_PICKED, checkedAddresses(listView));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView restores its ticks by position, which lands on other people once the
+        // candidates have changed; they are reapplied by address after that restore.
+        ArrayList<String> picked = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_PICKED) : null;
+        if (picked != null && listView != null) {
+            applyPicks(listView, new HashSet<>(picked));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Fills addresses and returns the names shown for them, sorted by name.
      */
     public final ArrayList<String> loadCandidates() {
         // Addresses collected here are never offered: the user's own, then everyone already in the
-        // active call.
+        // active call. Each address offered below is added as well, so none is offered twice and
+        // ticks can be matched back by address.
         HashSet<String> excluded = new HashSet<>();
         String ownAddress = AppContext.getInstance().getOwnAddress();
         if (ownAddress != null) {
@@ -155,7 +197,7 @@
             }
             synchronized (store) {
                 for (Contact contact : store.pttContacts.values()) {
-                    if (contact.pttAddress != null && !excluded.contains(contact.pttAddress)) {
+                    if (contact.pttAddress != null && excluded.add(contact.pttAddress)) {
                         entries.add(new String[]{ContactComparator.nameOf(contact), contact.pttAddress});
                     }
                 }
@@ -167,7 +209,8 @@
             String[] nicks = group.sessionParticipantsNick;
             for (int i = 0; i < members.length; i++) {
                 String address = members[i];
-                if (address == null || excluded.contains(address)) {
+                // A member listed twice is offered once, under the name found for its first index.
+                if (address == null || !excluded.add(address)) {
                     continue;
                 }
                 Contact contact = store.findPttContact(address);
@@ -189,7 +232,7 @@
             // stored contact not excluded is offered.
             synchronized (store) {
                 for (Contact contact : store.pttContacts.values()) {
-                    if (contact.pttAddress != null && !excluded.contains(contact.pttAddress)) {
+                    if (contact.pttAddress != null && excluded.add(contact.pttAddress)) {
                         entries.add(new String[]{ContactComparator.nameOf(contact), contact.pttAddress});
                     }
                 }
@@ -221,13 +264,7 @@
      * checked.
      */
     public final void invite(ListView listView, String name) {
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        ArrayList<String> invitees = new ArrayList<>();
-        for (int i = 0; i < addresses.size(); i++) {
-            if (checked != null && checked.get(i)) {
-                invitees.add(addresses.get(i));
-            }
-        }
+        ArrayList<String> invitees = checkedAddresses(listView);
         // With nothing ticked the tap is ignored and the dialog stays open.
         if (invitees.isEmpty()) {
             return;
@@ -253,6 +290,47 @@
     }
 
     /**
+     * Reads the candidates again, e.g. after someone joined the call or the contacts changed, and
+     * keeps ticked every picked contact that is still offered. Does nothing without a view.
+     */
+    public final void reloadCandidates() {
+        if (listView == null) {
+            return;
+        }
+        HashSet<String> picked = new HashSet<>(checkedAddresses(listView));
+        ArrayList<String> names = loadCandidates();
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        applyPicks(listView, picked);
+    }
+
+    /**
+     * Returns the addresses of the ticked rows, in list order.
+     */
+    private ArrayList<String> checkedAddresses(ListView list) {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                picked.add(addresses.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Ticks exactly the rows whose address is in picked; picked addresses no longer offered are
+     * dropped.
+     */
+    private void applyPicks(ListView list, Collection<String> picked) {
+        list.clearChoices();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (picked.contains(addresses.get(i))) {
+                list.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
      * Leaves without inviting; the host shows the call again.
      */
     public final void close() {
